When the focus search listener returns a view that cannot currently take focus, such as a hidden button, the D-pad press goes nowhere even though other focusable views are available. The layout should use its normal focus search in that case, so remote-control navigation never gets stuck.

focusSearch returns whatever view onFocusSearchListener supplies, and only a null result reaches super.focusSearch. A non-null view is therefore treated as a good answer even when it is GONE or not focusable. The framework then asks that view to take focus, the request is refused, and the default search that could have found a neighbour has never run. On a TV the remote's arrow key simply does nothing. Both MainActivity and PlayerActivity install their listeners through setFocusListeners, and player controls that come and go are probably where a fixed target is most easily out of date.

I want the listener's view to count only if hasFocusable() is true for it, with everything else taking the same route as null. I prefer this to making each listener check its own targets, because this override already decides when to fall back. hasFocusable() suits the job better than isFocusable, since a listener may return a container that is not focusable itself but holds a focusable child. I deliberately leave out isShown: a view inside a hidden parent can still accept a focus request, and a screen may rely on that request to reveal the parent.

Suppose the listener answers FOCUS_DOWN with a button whose visibility is GONE. At present focusSearch returns that button and focus stays where it was. With the check, takeIf gives null and the result is whatever super.focusSearch finds below. If the button is visible and focusable, it is returned in both cases. A listener that returns the currently focused view to hold focus in place also keeps working, because that view has focus and so is focusable.

The header comment says a lambda's answer is used whenever one is set, which stops being true for focusSearch, so it needs rewording. Tests should cover a GONE target, a visible one, a non-focusable container with a focusable child, and a null answer.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout whose focus handling can be overridden from outside through three optional
- * lambdas, set together via setFocusListeners or one by one. focusSearch and
- * onRequestFocusInDescendants use a lambda's answer when one is set and fall back to the layout's
- * default otherwise. requestChildFocus always runs the default and then reports the move to its
- * lambda. Passing null to a setter restores the default behaviour for that hook.
+ * lambdas, set together via setFocusListeners or one by one. focusSearch uses the view its lambda
+ * returns as long as that view can take focus, and onRequestFocusInDescendants uses its lambda's
+ * answer when one is set. Both fall back to the layout's default otherwise. requestChildFocus
+ * always runs the default and then reports the move to its lambda. Passing null to a setter
+ * restores the default behaviour for that hook.
  */
 package innova.filmsclub.android.tv.ui.custom
 
@@ -32,9 +33,11 @@
     fun getOnRequestFocusInDescendants() = onRequestFocusInDescendantsListener
 
     override fun focusSearch(focused: View?, direction: Int): View? {
-        // A null result from the listener, or no listener at all, falls back to the default
-        // search.
+        // The listener's view is used only if it, or a view inside it, can take focus. Otherwise
+        // it would refuse the focus request and the key press would have no effect. Such a view, a
+        // null result from the listener, or no listener at all, falls back to the default search.
         return onFocusSearchListener?.invoke(focused, direction)
+            ?.takeIf { target -> target.hasFocusable() }
             ?: super.focusSearch(focused, direction)
     }
 
